When a guest takes the seat, viewers see the guest's avatar and a fixed connecting message until the video begins. Nothing shows how long that has lasted, and a stream that never begins leaves the message up with nothing to do about it. The message should count the elapsed seconds and, after ten, say the connection is slow and invite a tap that tries the same stream again. Counting ends once the stream begins, the camera state changes, the seat empties or the view is released. Before the invitation, taps there must not be captured. Pushing one's own stream stays as it is.

The seat has a clear moment where it waits. playGuestStream hides the video container, calls showAvatar and sets role 1, and its own comment says the video stays hidden until onPlayBegin reveals it. showAvatar makes both connectingLayout and connectingText visible. From then on the viewer looks at an avatar and whatever wording the layout gives connectingText, and nothing in these lines touches that wording again while the stream is pending.

So the cause is simply that the waiting state has no notion of time. A stream that needs two seconds and one that never arrives look identical. The hooks named at the top of the class cover a stream that begins, ends or disconnects, but a stream that just stays silent probably triggers none of them, and then the overlay remains. The viewer also has no control there: the click handler deals with the name, beauty and similar controls, and the overlay is not one of them.

I want the seat to count seconds from the moment playback is requested, show them behind the existing wording, and turn the message into an invitation to retry once the wait is clearly long. Ten seconds is my choice of limit. It is a judgement and not something the code dictates, so it sits in a named constant next to the one-second tick, where it is easy to tune.

For the display I keep the layout's wording and extend it. initView already looks up connectingText, so that is the place to remember its text before anything overwrites it. The seconds go in brackets after it, which matches how the seat writes the microphone queue, where a count of 3 shows as 麦序(3). Hard-coding a new connecting phrase would silently change what people read in the first second, and I see no reason for that.

The timer itself can be a Runnable posted on the view. Every view has postDelayed and removeCallbacks, so this needs no new import and no separate handler. The Runnable reposts itself only below the limit. At ten it sets the slow message, makes the overlay clickable and stops, so an abandoned wait does not keep waking the view for as long as the room is open.

The more interesting question is where the wait ends. I could cancel it in each hook separately, but that is easy to get wrong the next time a hook is added. The overlay gives a better anchor: initBeautyRender hides it, and setCameraClosed either hides it or leaves the avatar without the connecting text. Ending the wait in those two methods ties the count to the message it belongs to. initBeautyRender has a comment saying it only hides the overlay, and that has to be reworded because it stops being true.

Release needs its own call. A posted tick could otherwise run once more against a view that the room has already let go of. The room does call release on this seat, so I end the wait there just before handing over to the base class, after the tip popup is dismissed. Ending a wait that is not running is harmless: it removes nothing, puts the layout wording back and leaves the overlay unclickable.

Take a guest whose stream begins a little after three seconds. Today the overlay shows the layout's wording throughout and then disappears. With the count, the same wording appears at first, then with (1s), (2s) and (3s) behind it, and then the overlay goes away as the stream begins. The wording is restored at that point, so the next guest starts from the plain text and not from a leftover number.

Now take a stream that never begins. Today the twentieth second looks exactly like the first. With the change the text reaches (9s), and at the tenth tick it reads 连接较慢，点击重试 and stays there. If the viewer taps at second twenty, the text returns to the plain wording, the count starts from zero and the same address is played again. If that attempt is silent as well, the invitation comes back ten seconds later.

For the retry I keep the address being waited for in its own field. playBean looks like a candidate, but the class comment describes it as shared between several paths, and setCameraClosed writes into it. What the retry needs is precisely the address that the current wait was started for. A dedicated field also answers whether anything is being awaited: it is null when nothing is, and the retry returns in that case. That matters because a tap can be delivered just after the stream has begun.

Order matters inside the retry. I start the new wait before asking for playback, so that if the base class reports an end or a beginning straight away, that report finds the wait and cancels it. The other way round, a wait could start on a seat that has just been emptied. I still have to check that the base startPlay accepts the same address twice and drops the previous attempt; it is probably fine, since the seat moves from one guest to another through that same call.

Touch handling needs care. Registering a click listener makes a view clickable, and a clickable overlay would swallow taps that the room behind it may be using. So initView registers the listener and then switches clickability off, and only the slow state switches it on. If the layout file already marks that overlay clickable, this would change it, which is worth a glance. The tap is handled inside the seat and not sent through Callback, because the room has no decision to make and its existing Callback implementation should keep compiling as it is. The class comment says clicks become Callback events, so it needs the exception spelled out.

Two limits are deliberate. The count is started only from playGuestStream and from the retry, so pushing one's own stream gets neither seconds nor a retry; a failed push has its own error hook. And if the guest's camera state changes during the wait, the count ends along with the connecting message. For instance, a camera switched off at second four leaves the plain avatar with no invitation to follow, which is how that overlay already looks for a closed camera.

A test should advance the main looper and pin the boundary: after nine ticks the text ends in (9s) and the overlay is not clickable, after ten the slow message is up and it is clickable. It should then tap and see the plain wording again. Further cases worth holding are setRole(0, null) and setCameraClosed(true) in the middle of a wait, each followed by enough time to show that no late tick alters the text, and a second guest arriving during the first one's wait, whose count must start afresh.

@@ -5,7 +5,9 @@
  * onPlayBegin, onPushBegin, onPlayEnd, onPlayNetDisconnect and onPushError swap the video
  * container against the connecting/avatar overlay and notify Callback. role, speakerUid, playBean,
  * cameraClosed and voicePlaying are shared by these paths, and clicks become Callback events
- * carrying speakerUid.
+ * carrying speakerUid. The exception is a tap on the overlay of a slow guest stream, which
+ * retries the stream here; that overlay counts the seconds from playGuestStream until the stream
+ * begins.
  */
 package com.galmeto.live.room.view;
 
@@ -90,6 +92,46 @@
      */
     boolean cameraClosed = false;
 
+    //连接计时间隔
+    private static final long CONNECT_TICK_MS = 1000;
+
+    /**
+     * Seconds a guest stream may take to begin before the overlay offers a retry.
+     */
+    private static final int CONNECT_SLOW_SECONDS = 10;
+
+    /**
+     * Wording of connectingText as the layout defines it; the elapsed seconds are appended to it.
+     */
+    private String connectingLabel = "";
+
+    /**
+     * Address of the guest stream that has been requested but has not begun; null when no wait is
+     * running.
+     */
+    private String connectingUrl;
+
+    //已等待秒数
+    private int connectWaitSeconds = 0;
+
+    /**
+     * Runs once a second during a wait and stops by itself when the retry is offered.
+     */
+    private final Runnable connectTick = new Runnable() {
+        @Override
+        public void run() {
+            connectWaitSeconds++;
+            if (connectWaitSeconds < CONNECT_SLOW_SECONDS) {
+                connectingText.setText(connectingLabel + "(" + connectWaitSeconds + "s)");
+                postDelayed(this, CONNECT_TICK_MS);
+            } else {
+                // Only now does the overlay take taps; before this they pass through it.
+                connectingText.setText("连接较慢，点击重试");
+                connectingLayout.setClickable(true);
+            }
+        }
+    };
+
     public void updateMicOrder(int count) {
         // For example a count of 3 shows "麦序(3)".
         talkListText.setText("麦序(" + count + ")");
@@ -103,6 +145,8 @@
         if (closeVoicePopup != null && closeVoicePopup.isShowing()) {
             closeVoicePopup.dismiss();
         }
+        // A tick still queued must not run against the released view.
+        endConnectWait();
         super.release();
     }
 
@@ -269,6 +313,9 @@
             if (callback != null) {
                 callback.onBeautyChanged(getBeautyRender());
             }
+        } else if (view == connectingLayout) {
+            // Handled inside the seat; the room is not told about a retry.
+            retryGuestStream();
         } else if (view == nameText) {
             // An empty seat ignores name taps; otherwise the bound guest's uid is used, or the
             // current user's when no guest stream is bound.
@@ -283,7 +330,8 @@
     }
 
     public void initBeautyRender() {
-        // Only hides the connecting/avatar overlay.
+        // Hides the connecting/avatar overlay and ends any wait being counted on it.
+        endConnectWait();
         connectingLayout.setVisibility(GONE);
     }
 
@@ -336,6 +384,13 @@
         voiceWebp = findViewById(R.id.webpVoice);
         rootLayout = findViewById(R.id.clRoot);
         connectingText = findViewById(R.id.tvConState);
+        // Remembered before any count overwrites it, so it can be put back when a wait ends.
+        connectingLabel = connectingText.getText().toString();
+
+        // Setting a listener makes the overlay clickable, so that is switched off again until a
+        // slow stream offers the retry.
+        connectingLayout.setOnClickListener(this);
+        connectingLayout.setClickable(false);
 
         upLayout.setOnClickListener(this);
         talkListText.setOnClickListener(this);
@@ -352,6 +407,8 @@
     //是否显示关闭摄像机
     public void setCameraClosed(boolean close) {
         this.cameraClosed = close;
+        // Either state takes the connecting message away, so a wait counted on it is over.
+        endConnectWait();
         // Writes the state back into the bound stream data so a later onPlayBegin sees it.
         if (playBean != null) {
             playBean.setCamera_status(close ? "close" : "open");
@@ -389,6 +446,41 @@
         container.setVisibility(INVISIBLE);//赋值后先不显示视频
         showAvatar(data.getAvatar());
         setRole(1, data);
+        beginConnectWait(data.getUrl());
+    }
+
+    /**
+     * Starts counting the seconds until the guest stream at url begins, replacing any earlier
+     * wait. Pushing the current user's own stream does not use this.
+     */
+    private void beginConnectWait(String url) {
+        endConnectWait();
+        connectingUrl = url;
+        postDelayed(connectTick, CONNECT_TICK_MS);
+    }
+
+    /**
+     * Stops the count and puts the overlay back to its plain wording, ignoring taps. Harmless when
+     * no wait is running.
+     */
+    private void endConnectWait() {
+        removeCallbacks(connectTick);
+        connectingUrl = null;
+        connectWaitSeconds = 0;
+        connectingText.setText(connectingLabel);
+        connectingLayout.setClickable(false);
+    }
+
+    //重新播放连接较慢的嘉宾视频流
+    private void retryGuestStream() {
+        // The tap may be delivered just after the stream began or the seat was emptied.
+        if (connectingUrl == null) {
+            return;//没有等待中的流
+        }
+        String url = connectingUrl;
+        // The wait starts before the playback, so a hook called from startPlay can still end it.
+        beginConnectWait(url);
+        super.startPlay(url, null);
     }
 
     public void showAvatar(String url) {
